On Android O and later, posting a notification reads the "app" config row to name the channel. If that row is missing, both ways of posting fail before anything appears. The channel should then fall back to the app's own name, and the notification should still be shown.

Both showNotification and showNotificationWithActions fetch a ConfigRecord with DatabaseHelper.selectFirst("app", "id", AppConstants.appId) inside the Build.VERSION_CODES.O branch. They then call config.getTextOrDefault("name", ...) straight away while building the NotificationChannel. getTextOrDefault already covers a row that has no "name" field. It does not cover the case where there is no row at all. selectFirst most likely returns null when nothing matches, for example on a fresh install before the config has been synced. In that case the call throws a NullPointerException. Nothing gets posted, and showNotification never records the id in pendingIds.

The default the code already uses is context.getString(R.string.app_name). The natural fix is to start from that string and only ask the record for "name" when a record exists. That keeps one source for the fallback. It also leaves the present behaviour unchanged whenever the row is there. I don't want to wrap the channel creation in a try/catch. That would hide other failures, and it would still leave the builder without a registered channel. I also don't want to skip channel creation, because on O and later a notification posted to an unregistered channel is dropped.

Both methods repeat the same channel block, so both need the same guard. Otherwise showNotificationWithActions would keep failing where showNotification no longer does. CHANNEL_ID still comes from AppConstants.appId, and the importance, lights, colour and vibration settings are untouched. A test should cover three cases with selectFirst stubbed. When it returns null, the channel name should be app_name and notify should be reached. When the row has a name, that name should be used. When the row has no name field, the name should still be app_name.

Here is an example with no "app" row on an O device. Today config is null, getTextOrDefault throws, and the user sees nothing. With the guard, channelName stays at the app_name string and the notification is shown. If the row holds name "Events", both today and with the guard the channel is called "Events".

@@ -165,8 +165,13 @@
             ConfigRecord config = DatabaseHelper.selectFirst("app", "id", AppConstants.appId);
             final String CHANNEL_ID = AppConstants.appId;
             builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
+            // Without an "app" row the channel falls back to the app_name string instead of
+            // failing before anything is posted.
+            String channelName = context.getString(R.string.app_name);
+            if(config != null)
+                channelName = config.getTextOrDefault("name", channelName);
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                config.getTextOrDefault("name", context.getString(R.string.app_name)),
+                channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -223,8 +228,11 @@
             ConfigRecord config = DatabaseHelper.selectFirst("app", "id", AppConstants.appId);
             final String CHANNEL_ID = AppConstants.appId;
             builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
+            String channelName = context.getString(R.string.app_name);
+            if(config != null)
+                channelName = config.getTextOrDefault("name", channelName);
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    config.getTextOrDefault("name", context.getString(R.string.app_name)),
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
